Every message row shows its full content all the time, which makes the list long and hard to scan when messages are wordy. Each row already has an arrow button, but tapping it does nothing. Rows should start collapsed, showing only the title and date. Tapping the arrow should expand or collapse that row's content, and the arrow should show which state the row is in.

Today the view holder keeps a reference to `arrowButton`, but `bindHolder` never touches it. The binding only sets the title, date and content text. So every row always shows its content in full, and the arrow is inert. The missing piece is per-row expand state that `bindHolder` can read, plus a click handler on the arrow that flips that state. Nothing else in the adapter needs to know about it.

I will keep the state as a set of expanded positions inside the adapter. I considered keying by the `MessageInfo` object instead. I don't know how that class defines equality, so a set of such objects could behave unpredictably. Positions are simple and match how the adapter already identifies rows: `getItemId` returns the position. The drawback is that positions are not stable when the data changes. So `setMessages` has to clear the set before calling `notifyDataSetChanged`, otherwise a new list would inherit the old list's expanded rows. For the arrow I will use `setRotation` on the existing button rather than swapping drawables. That way no new resources are needed and the layout stays as it is.

Recycling is the main trap. A recycled row may still carry the previous row's visibility, rotation and click listener. `bindHolder` must therefore set all three on every bind, not only when the row is expanded. It also needs the position, so its signature gains a `final int position` parameter for the anonymous listener. `getView` is its only caller, so this is safe. Toggling goes through a small helper. It tries to remove the position and adds it if it was not present, then calls `notifyDataSetChanged` so the ListView rebinds. `Set.remove` takes an Object, so the int autoboxes and no index-based overload is involved. `MessageFragment` uses `getMessageItem(position)` for its own row handling, and that path is unchanged. The arrow consumes its own taps. Whether a tap elsewhere on the row still reaches the fragment's item listener probably depends on the layout's focus settings for the button, and that still has to be checked.

Here is an example with three messages. Under the present lines, all three rows show their content text. Under the new lines, all three show only title and date, with content `GONE` and arrow rotation 0. Tapping the arrow on row 1 adds 1 to the set. After the rebind, row 1's content is `VISIBLE` and its arrow is rotated 180, while rows 0 and 2 stay collapsed. Tapping row 1's arrow again removes 1 and collapses it. If the fragment then calls `setMessages` with a fresh list, the set is emptied and every row starts collapsed again.

A test should pin down three things. All rows start collapsed. Toggling one position affects only that row, and a recycled view bound to another position comes back collapsed. After `setMessages`, no row remains expanded.

@@ -12,7 +12,9 @@
 import com.lanrenia.sdk.R;
 import com.lanrenia.sdk.data.model.MessageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表 adapter
@@ -27,6 +29,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ListView listView;
+    /**
+     * Positions whose content is expanded. Cleared whenever the messages are replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     static final class MessageViewHolder {
         TextView titleText;
@@ -80,14 +86,32 @@
         }
         // bindHolder dereferences the item. A null list never reaches this point because getCount
         // returns 0.
-        bindHolder(getMessageItem(position), holder);
+        bindHolder(getMessageItem(position), holder, position);
         return convertView;
     }
 
-    private void bindHolder(MessageInfo model, MessageViewHolder holder) {
+    private void bindHolder(MessageInfo model, MessageViewHolder holder, final int position) {
         holder.titleText.setText(model.getTitle());
         holder.dateText.setText(model.getDate());
         holder.contentText.setText(model.getContent());
+        // Rows start collapsed. Visibility, rotation and listener are set on every bind because
+        // recycled views keep the state of the row they showed before.
+        boolean expanded = expandedPositions.contains(position);
+        holder.contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowButton.setRotation(expanded ? 180f : 0f);
+        holder.arrowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +122,8 @@
         // Passing getMessages() itself leaves the list empty.
         getMessages().clear();
         getMessages().addAll(datas);
+        // Positions refer to the old list, so every row starts collapsed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
